The test helpers can hand a lazy result on before anything in it has run. `is` binds the actual form and then evaluates the expected form, and its comment promises that expected may read state that actual changed. If actual is a lazy seq, though, its work and callbacks only run inside the final `=`. The same gap lets work escape a try/finally and lets printing escape `with-out-str`. Actual results should be fully realized before expected is read, inside any surrounding try, and inside output capture. The callback assertions should also no longer pass on two empty results.

The `is` helper builds the form `(let [a actual] (if (= expected a) true (pr-str a)))`. The comment above it says that actual is bound and evaluated first, then expected, so an expected form may read state the actual form changed, such as an atom. That holds only when actual returns an eager value. Several of the forms handed to `is` begin with `map`, or call a validator whose name ends in `-seq`. Those are probably lazy, or at least may be. Binding a lazy seq to `a` runs none of the work behind it. Clojure evaluates the arguments of `=` left to right, so the expected form runs first and the lazy seq is only walked inside `=` afterwards.

Take the cardinality-one case. The actual form is `(map :rule (i/restated-card-one-seq two #(swap! failed conj %)))`. With the present lines, `a` is an unrealized LazySeq. If the validator defers its work, `failed` is still `[]` when any expected form reads it. Here the expected form is a literal vector, so the assertion still passes, but the next assertion then reads `@failed`. That next one, `(is "@failed" "(i/dups two :p/age)")`, has a second weakness. If `failed` is empty and `dups` returns an empty seq, the two are equal and the test passes without the callback ever having received anything.

The same ordering problem sits inside the actual forms. The garbage case calls `(try (i/validate-garbage cr nil) (finally (g/ensure-root-ref (:cluster cr) true)))`, and the comment says ensure-root-ref runs in finally so it is called even when the check throws. If `validate-garbage` returns a lazy seq, the try returns it unwalked. The finally clause then resets the root ref, and only afterwards does `=` walk the seq. The check then runs against the state after ensure-root-ref, not before it, and a throw from walking the seq happens outside the try entirely. So what the comment claims is true only by luck of the validator being eager.

`out` has the matching gap. It wraps the code in `with-out-str` and returns the captured text. The comment says the validators print their per-check reports to `*out*`. Any report printed while a lazy result is walked would land outside `with-out-str`, because the result leaves that form unrealized. The first test makes this worse because it captures `(def all (i/validate-all uri))`. The value of that form is a var, so even a realizing `out` would not touch the seq stored in `all`. `RT.count` walks it later, outside any capture.

The remedy I want is one helper in the fixture namespace that realizes a result in place and returns the same object. Then `is`, `out` and the individual try forms can all use it. I write it as `(defn realized [x] (when (or (seq? x) (vector? x) (map? x) (set? x)) (run! realized x)) x)`. `run!` is a reduce, so it forces the whole of a lazy seq and calls realized on each element. Maps are reduced as map entries, which are vectors, so keys and values are visited too. A LazySeq caches what it realizes, so returning the original `x` keeps identity and equality exactly as before. The only difference is that nothing is left pending.

I considered two alternatives. `doall` forces only the outer seq and throws on a non-seqable value; `is` is also called with booleans such as the `contains?` check and with plain maps such as the `describe-segment` result, so `doall` on `true` would fail. `clojure.walk/postwalk` rebuilds every collection it passes through. It would also descend into anything that happens to be a collection, and I would rather not make assumptions about how the datom type behaves under `empty` and `into`. Printing the value with `pr-str` also realizes everything, but it uses printing as a side channel and costs more. A walker that only descends into seqs, vectors, maps and sets and never rebuilds anything is the smallest thing that does the job. It leaves strings, numbers, UUIDs, datoms and Java arrays alone.

With that helper, `is` binds `a` to `(realized actual)`. Everything the actual form does, including callbacks driven by walking its seq, is then finished before the expected form is evaluated. That makes its comment true for lazy results as well, and I reword the comment to say so. `out` becomes `(with-out-str (realized code))`, and its comment notes that reports printed while the result is walked are captured. The first test changes its captured form to `(def all (realized (i/validate-all uri)))`. Realization then happens inside `with-out-str`, before the value is stored, and the comment explains why the realization has to sit inside the def. The later `out` calls on `validate-memory-safe` and on `validate-all` for the broken segment store need no change, because the helper now covers them.

For the garbage case I put `realized` inside the try, giving `(try (realized (i/validate-garbage cr nil)) (finally ...))`. Any lazy work and any throw from it then happen before ensure-root-ref. I extend the comment to say this. The outer `is` would realize too late for this case, because by the time it runs the finally clause has already run.

For the callback case, I add `(is "1" "(count @failed)")` after the rule check. This pins that the callback received exactly one entry for the single problem the seq reports. The later comparison of `dups` with `@failed` can then no longer pass on two empty values. I mention that in the comment above it. The rule check keeps its literal expected vector, and the `restatement?` and `non-unique?` check on `(first @failed)` stays as it is.

There is one case I leave untouched on purpose: `(try (i/unfindable-datom-seq db :vaet nil) (catch IllegalArgumentException x ...))`. The test asserts that an unknown index is refused when the function is called. Moving realization inside that catch would also accept a throw that only happens when the seq is walked, which loosens the check. As written it already fails if the refusal is deferred, and that is the stricter behaviour.

Here are two concrete values. With the present lines, `(let [a (map :rule (i/restated-card-one-seq two cb))] @failed)` may give `[]` if the validator is lazy. With the new binding, `(let [a (realized (map :rule ...))] @failed)` gives a vector of one entry and `a` prints as the single rule string, the same value the literal expects. `(realized true)` returns `true`, and `(realized {:rule "r" :datom d})` walks the two entries and returns the same map. So forms that were already eager compare exactly as before.

The header comment describes the static block as holding the builder and the forging helpers, and describes `is` as comparing forms and printing the actual value on failure. Both now need a word about realizing, so I amend them. No other test changes behaviour for eager results. The namespace needs no new require, because `run!` and the predicates are in clojure.core.

What the tests pin down afterwards is the following. Expected forms always see the state left by a fully realized actual. A check's work inside a try/finally completes before the finally clause. Printed reports from lazy walking are part of the captured text. The callback comparison is tied to a non-empty collection.

@@ -4,8 +4,9 @@
  * indexes, stored segments, the log, garbage marks or fulltext files. The static block defines a
  * Clojure namespace holding the fixture builder and helpers that forge Db values and stored nodes.
  * clj evaluates later snippets in that namespace, so vars defined by one call (uri, db, seg and
- * the like) stay visible to later calls and are redefined across tests. Most assertions go through
- * is, which compares Clojure forms and prints the actual value on failure.
+ * the like) stay visible to later calls and are redefined across tests; realized walks a result so
+ * that no lazy part of it is left pending. Most assertions go through is, which realizes the actual
+ * value fully before it compares Clojure forms, and prints the actual value on failure.
  */
 package torvania;
 
@@ -38,7 +39,8 @@
 				+ "  m (assoc m k v)] (torvania.db.Db. (:store m) (:olookup m) (:name m) (:t m) (:index-t m) (:roots m) (:mem m) (:attrs m) (:idents m) nil nil false)))"
 				+ "(defn datom [db e a v t added] (torvania.db.Datom. e (p/entid db a) v (bit-or (bit-shift-left 1 torvania.db.Db/SHIFT) t) added))"
 				+ "(defn mem+ [db d & ixs] (with db :mem (reduce (fn [m k] (update m k conj d)) (:mem db) ixs)))"
-				+ "(defn rules [ps] (set (map :rule ps)))");
+				+ "(defn rules [ps] (set (map :rule ps)))"
+				+ "(defn realized [x] (when (or (seq? x) (vector? x) (map? x) (set? x)) (run! realized x)) x)");
 	}
 
 	/**
@@ -52,17 +54,19 @@
 
 	/** Asserts that expected and actual (Clojure forms) are equal, showing actual when not. */
 	static void is(String expected, String actual) {
-		// actual is bound and evaluated first, then expected, so an expected form may read state
-		// the actual form changed, such as an atom; on a mismatch the result is the pr-str of
-		// actual, which becomes the failure message.
-		Object r = clj("(let [a " + actual + "] (if (= " + expected + " a) true (pr-str a)))");
+		// actual is bound and fully realized first, and only then is expected evaluated, so an
+		// expected form may read state the actual form changed, such as an atom, even when actual
+		// is a lazy seq whose work or callbacks run as it is walked; on a mismatch the result is
+		// the pr-str of actual, which becomes the failure message.
+		Object r = clj("(let [a (realized " + actual + ")] (if (= " + expected + " a) true (pr-str a)))");
 		assertEquals(Boolean.TRUE, r, String.valueOf(r));
 	}
 
 	static String out(String code) {
 		// The validators print their per-check reports to *out*, which with-out-str returns as one
-		// string.
-		return (String) clj("(with-out-str " + code + ")");
+		// string; the value of code is realized inside it, so reports printed while a lazy result
+		// is walked are captured too.
+		return (String) clj("(with-out-str (realized " + code + "))");
 	}
 
 	@Test
@@ -71,9 +75,11 @@
 		// index-t is above zero only if the zero-threshold transaction in build merged into
 		// storage, so the storage-side checks below have segments to walk.
 		assertTrue((Boolean) clj("(pos? (:index-t (p/db (p/connect uri))))"), "a merge happened");
-		// def keeps validate-all's return value as all while out captures its printed report; an
+		// def keeps validate-all's return value as all while out captures its printed report. out
+		// only realizes the var that def returns, so the value is realized before it is stored,
+		// which keeps any report printed while a lazy result is walked inside the captured text; an
 		// empty return means no problems were found.
-		String report = out("(def all (i/validate-all uri))");
+		String report = out("(def all (realized (i/validate-all uri)))");
 		assertTrue(report.contains("crosscheck-indexes: ok") && report.contains("validate-garbage: ok"), report);
 		assertTrue(report.endsWith("validate-all torvania:mem://good: ok\n"), report);
 		assertEquals(0, RT.count(clj("all")));
@@ -154,10 +160,14 @@
 		// violation; its two datoms are reduced to the pair of entity ids and the shared value.
 		is("[[#{ann 555} \"Ann\"]]", "(map (fn [p] (let [[a b] (:datoms p)] [(set [(.e a) (.e b)]) (.v b)])) (i/unique-violation-seq (mem+ db (datom db 555 :p/name \"Ann\" 5 true) :eavt :aevt :avet)))");
 		// Ann's age is 31 in storage, so adding 99 in memory gives her two values of a
-		// cardinality-one attribute; failed collects what the check hands to its callback.
+		// cardinality-one attribute; failed collects what the check hands to its callback. is
+		// realizes the returned seq before anything reads failed, so the callback has run by then
+		// even if the check works lazily, and it must have received exactly one entry.
 		clj("(def two (mem+ db (datom db ann :p/age 99 5 true) :eavt :aevt :avet)) (def failed (atom []))");
 		is("[\"cardinality-one attribute has two values on one entity\"]", "(map :rule (i/restated-card-one-seq two #(swap! failed conj %)))");
-		// dups for :p/age returns the same entries the callback received.
+		is("1", "(count @failed)");
+		// dups for :p/age returns the same entries the callback received; failed holds one entry,
+		// so the comparison cannot pass on two empty results.
 		is("@failed", "(i/dups two :p/age)");
 		// The collected pair passes restatement? and fails non-unique?, in that order.
 		is("[true false]", "(map #(% (:datoms (first @failed))) [i/restatement? i/non-unique?])");
@@ -187,9 +197,11 @@
 		// it; awaiting the garbage agent makes the mark visible before the check runs.
 		clj("(def seg (first (.segids ((:olookup db) (first (.dirids (:root ((:olookup db) (:aevt (:roots db))))))))))"
 				+ "(g/mark-garbage (:cluster cr) (:olookup cr) [seg]) (await @#'g/garbage-agent)");
-		// ensure-root-ref runs in finally so it is called even when the check throws.
+		// ensure-root-ref runs in finally so it is called even when the check throws. The result is
+		// realized inside the try, so a lazy result is walked, and any throw from walking it is
+		// raised, before ensure-root-ref runs rather than after it.
 		is("[{:rule \"id marked as garbage is reached from the index roots of database store\" :segment seg}]",
-				"(try (i/validate-garbage cr nil) (finally (g/ensure-root-ref (:cluster cr) true)))");
+				"(try (realized (i/validate-garbage cr nil)) (finally (g/ensure-root-ref (:cluster cr) true)))");
 		// The map under the store/cfs ref keys paths such as ft/<attr id>/<term> to val ids;
 		// deleting the val for the term books leaves that path dangling, which the three rules
 		// below report.
